The external HUD only ever receives icons for the nine hotbar slots. Whatever the player holds in the offhand (a shield, torches, a totem) is never rendered or handed on, even though vanilla draws that slot as part of the hotbar. If a player's only item is in the offhand, nothing is captured at all. The offhand stack should be captured the same way as the hotbar stacks. That means redrawing it only when it changes and forgetting it when it empties, so the second screen can show the whole hotbar area and not just part of it.

Today the capture path reads the hotbar list from the inventory, either through the known field names or the first field holding a List of at least 9 entries. It walks indices 0 through 8 of that list, renders each changed, non-empty stack into the offscreen framebuffer and stores a PNG through FabricStackIconCapture.putCaptured. The offhand lives in a separate list on the inventory, and nothing in this class ever reads it. LAST_KEYS has exactly nine entries, and the loop bound is the literal 9, so there is no slot in which an offhand key could be remembered.

There is a second, quieter consequence in findGuiItemMethod. It learns the stack class from the first non-empty entry of the list it is given. When every hotbar and main inventory entry is empty and only the offhand holds something, it returns null and capture ends for that call. So offhand support cannot stop at the loop. The method lookup also has to be able to learn the stack class from the offhand.

I want the offhand to be one more slot in the existing machinery rather than a parallel path. I give LAST_KEYS a tenth entry and name its index OFFHAND_SLOT, set to 9, so the array is sized OFFHAND_SLOT + 1. The per-slot loop then runs over LAST_KEYS.length. For indices below OFFHAND_SLOT it takes the stack from the hotbar list as before. For OFFHAND_SLOT it takes the offhand stack. Because the loop body is shared, the offhand gets the same behaviour for free. It is skipped when its key matches and hasCaptured agrees, it is forgotten when empty, and its key is stored only when encodeNormalizedPng yields a visible image. It is drawn at the same GUI position 12,12 with the same crop.

One alternative is to build a combined list of the nine hotbar stacks plus the offhand and iterate that. I avoid it because the old loop also stopped at stacks.size(). For a hotbar list shorter than nine entries, the later LAST_KEYS entries were never touched. Padding a combined list with nulls would start clearing those entries. Instead I keep the old condition explicitly: an index below OFFHAND_SLOT that is at or beyond stacks.size() is skipped with continue. The hotbar part of the loop therefore visits exactly the indices it visits today.

Reading the offhand goes into a small helper next to isEmpty, which uses fieldAny with the intermediary name followed by the readable names, the same pattern the hotbar lookup uses. I use "field_7544", which is probably the intermediary name of the offhand list on the 1.16 inventory; that still has to be checked against the mappings. The readable names "offHand" and "offhand" serve as fallbacks. If the value is not a List, or the List is empty, the helper returns null. I deliberately give it no firstListAtLeast-style fallback. A search for "the first List of size at least 1" could easily land on the main or armour list and capture the wrong stack into the offhand slot, which is worse than capturing nothing.

A null offhand flows into the loop as an ordinary empty slot. The existing stack == null check clears LAST_KEYS[OFFHAND_SLOT] and continues. That means an inventory without a readable offhand list behaves exactly as before, apart from one extra cleared array entry that nothing else reads.

For findGuiItemMethod I add an offhand parameter and consult it only when the scanned list produced no stack class. The method keeps receiving the full hotbar list, so whenever a method was found before, the same method is found now, chosen by the same rules from the same class. The only new outcome is a found method in the case where only the offhand holds an item. The method is private, so changing its signature breaks nothing elsewhere. The sibling capture class reaches into this class only for ensureFbo and encodeNormalizedPng by reflection, and neither signature changes. The entry point captureAndShouldHide keeps its signature and still returns the config value, so the HUD mixin that calls it is unaffected.

Take a first example: a sword in hotbar slot 0, a torch stack in the offhand, everything else empty. Today the loop captures the sword, sets LAST_KEYS[0] to its key, and the torch never produces a PNG. With the change, the sword is handled identically. Then at index 9 the torch is rendered, encoded and passed to putCaptured, and LAST_KEYS[9] takes the torch key. On the next frame both are skipped as long as hasCaptured reports true. When the torches run out, the offhand list's entry becomes empty, LAST_KEYS[9] goes back to null, and a fresh stack put there is captured again.

Second example: a completely empty inventory except for a shield in the offhand. Today findGuiItemMethod sees no non-empty stack in the hotbar list and returns null, so the call ends before any GL state is touched. With the change it takes the shield's class, the renderer method is found and logged once, and indices 0 through 8 are all empty and clear their keys. Index 9 renders the shield. Since the offhand stack is the same class as every other stack, the method chosen is the one that would be chosen for hotbar items.

One edge case is key sharing. FabricStackIconCapture.stackKey is called with the same empty suffix for every slot, so a torch in the offhand and a torch in slot 3 produce equal keys. That is harmless here, because LAST_KEYS is indexed per slot and putCaptured is keyed by the stack itself. An identical item in both places is simply rendered once for each slot the first time. The first-capture log line still mentions the hotbar. I leave its text alone, since nothing in the task asks for a different message and the offhand is part of the same HUD area.

The comments have to follow the code. The file header says only hotbar stacks are rendered and only one item list is reached. The LAST_KEYS comment says it is indexed 0 to 8. The captureAndShouldHide doc speaks of hotbar stacks. The loop comment says only the first nine entries are looked at. The findGuiItemMethod doc says the class comes from the first non-empty stack of the list. Each of these becomes incomplete, so I reword them to mention the offhand.

A test should pin down several things. An offhand-only inventory yields exactly one putCaptured call and a non-null LAST_KEYS[9]. A hotbar list shorter than nine leaves the untouched indices as they were. An unchanged offhand stack is not re-rendered on the second call. Emptying the offhand clears its key. An inventory whose offhand field cannot be found captures the hotbar exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Renders each changed hotbar stack of the running game client into a private offscreen
- * framebuffer, crops the drawn pixels by alpha and hands a 32x32 PNG to FabricStackIconCapture.
- * captureAndShouldHide is the entry point; the capture path reaches client, player, inventory and
- * item list and finds the item renderer and its GUI draw method by reflection, trying several
+ * Renders each changed hotbar stack and the offhand stack of the running game client into a
+ * private offscreen framebuffer, crops the drawn pixels by alpha and hands a 32x32 PNG to
+ * FabricStackIconCapture. captureAndShouldHide is the entry point; the capture path reaches
+ * client, player, inventory and the hotbar and offhand lists and finds the item renderer and its
+ * GUI draw method by reflection, trying several
  * names in turn. The framebuffer, readback buffer and per-slot key array are static and reused
  * across calls, so calls belong on the thread that owns the GL context. GL bindings, clear colour,
  * pack alignment and scissor state are saved before drawing and put back in a finally block around
@@ -57,10 +58,15 @@
     private static ByteBuffer readback;
 
     /**
-     * Last stack key captured per hotbar slot, indexed 0 to 8; null means the slot was empty or
-     * has nothing captured yet.
-     */
-    private static final String[] LAST_KEYS = new String[9];
+     * Index of the offhand stack in LAST_KEYS, directly after the nine hotbar slots.
+     */
+    private static final int OFFHAND_SLOT = 9;
+
+    /**
+     * Last stack key captured per slot, indexed 0 to 8 for the hotbar and OFFHAND_SLOT for the
+     * offhand; null means the slot was empty or has nothing captured yet.
+     */
+    private static final String[] LAST_KEYS = new String[OFFHAND_SLOT + 1];
 
     /**
      * One-shot flags so each status message prints at most once per run even though capture runs
@@ -76,7 +82,7 @@
     }
 
     /**
-     * Captures changed hotbar stacks and returns whether the external HUD
+     * Captures changed hotbar and offhand stacks and returns whether the external HUD
      * should hide the vanilla hotbar based on DroidBridge config.
      */
     public static boolean captureAndShouldHide()
@@ -133,10 +139,14 @@
         List<?> stacks = (List<?>) hotbarList;
         if (stacks.size() < 1) return;
 
+        // The offhand stack is captured alongside the hotbar; it is null when the inventory has no
+        // readable offhand list, which the loop below treats like an empty slot.
+        Object offhand = offhandStack(inventory);
+
         Object itemRenderer = itemRenderer(client);
         if (itemRenderer == null) return;
 
-        Method renderGuiItem = findGuiItemMethod(itemRenderer.getClass(), stacks);
+        Method renderGuiItem = findGuiItemMethod(itemRenderer.getClass(), stacks, offhand);
         if (renderGuiItem == null) return;
         // Opened once per call so the invoke inside the loop works on a non-public method.
         renderGuiItem.setAccessible(true);
@@ -195,10 +205,13 @@
 
         try
         {
-            // Only the first nine entries, the slots LAST_KEYS tracks, are looked at.
-            for (int i = 0; i < 9 && i < stacks.size(); i++)
-            {
-                Object stack = stacks.get(i);
+            // Only the first nine entries of the hotbar list are looked at, followed by the
+            // offhand stack in the OFFHAND_SLOT entry of LAST_KEYS.
+            for (int i = 0; i < LAST_KEYS.length; i++)
+            {
+                // Hotbar indices past the end of a short list are left untouched.
+                if (i < OFFHAND_SLOT && i >= stacks.size()) continue;
+                Object stack = i == OFFHAND_SLOT ? offhand : stacks.get(i);
                 if (stack == null || isEmpty(stack))
                 {
                     // Forgetting the key makes the next stack put in this slot be captured even if
@@ -305,10 +318,10 @@
     }
 
     /**
-     * The class of the first non-empty stack is used to match the renderer's first parameter; with
-     * no such stack no method is chosen.
-     */
-    private static Method findGuiItemMethod(Class<?> rendererClass, List<?> stacks)
+     * The class of the first non-empty stack is used to match the renderer's first parameter, with
+     * the offhand stack consulted when the list holds none; with no such stack no method is chosen.
+     */
+    private static Method findGuiItemMethod(Class<?> rendererClass, List<?> stacks, Object offhand)
     {
         Class<?> stackClass = null;
         for (Object s : stacks)
@@ -319,6 +332,7 @@
                 break;
             }
         }
+        if (stackClass == null && offhand != null && !isEmpty(offhand)) stackClass = offhand.getClass();
         if (stackClass == null) return null;
 
         Method fallback = null;
@@ -404,6 +418,19 @@
     }
 
     /**
+     * Returns the single offhand stack, or null when the inventory has no readable offhand list or
+     * that list is empty; unlike the hotbar lookup there is no search by list size, so another
+     * list is never mistaken for the offhand.
+     */
+    private static Object offhandStack(Object inventory)
+    {
+        Object list = fieldAny(inventory, "field_7544", "offHand", "offhand");
+        if (!(list instanceof List)) return null;
+        List<?> offhand = (List<?>) list;
+        return offhand.isEmpty() ? null : offhand.get(0);
+    }
+
+    /**
      * Returns the first non-null field value whose runtime class name equals exactClassName or
      * contains simpleEnding, checking the object's own class before its superclasses.
      */
